An ECUnit that supplies only its widget map cannot find an element case's ID by name or list its widget IDs: both calls throw UnsupportedOperationException. They should work from that map by default. Names should match regardless of case, and an unknown name should give null.

Both findECWidgetIdByName and getAllECWidgetIds are default methods whose whole body is a throw of UnsupportedOperationException. An implementation that forgets either one compiles cleanly and fails only when something asks for an ID. BaseCurrentThreadECUnit declares its own versions of both, so units built on it, unless they override further, keep the behaviour they have. The gap hits any other implementation. Yet everything needed is already in the interface: getECMap returns a map from widget ID to DuchampElementCaseWidget, and each widget leads to its editor and the editor's name.

I want the defaults to answer from that map. Making the two methods abstract would also expose the omission, but it would force every implementer to write the same loop and could break one that never needed them. For the name lookup I compare upper-cased names with ComparatorUtils, which keeps it in step with getElementCaseEditorByName; DuchampTemplate uses both lookups, and it would be odd if a name found an editor but no ID. For the list, the key set copied into a String array is enough.

Take a map with "a1" holding an editor named "report0" and "b2" holding one named "report1". Today findECWidgetIdByName("REPORT1") throws, and so does getAllECWidgetIds(). With the new defaults the first gives "b2" and the second gives an array holding "a1" and "b2", in whatever order the map iterates. Asking for "report9" gives null instead of an exception, so the Javadoc has to say so. An empty map gives null and a zero-length array.

If two editors share a name, the first in iteration order wins. A null name, or an editor without a name, still fails with a NullPointerException once the loop reaches the comparison; I leave that alone, since hiding it would make the ID lookup more lenient than the editor lookup. A test should use a minimal implementation that overrides neither method and pin down the mixed-case hit, the null for an unknown name, and the ID array compared without regard to order. Whether any code relies on catching the UnsupportedOperationException still has to be checked, though that is probably not the case.

@@ -100,11 +100,18 @@
      * 根据元素格的名称找到ID
      *
      * @param name 需要查询的元素格名称
-     * @return 元素格的ID
+     * @return 元素格的ID，找不到时返回null
      */
     default String findECWidgetIdByName(String name) {
-        // Throws unless the implementation overrides it.
-        throw new UnsupportedOperationException();
+        // Matches names the same way as getElementCaseEditorByName: case-insensitively,
+        // and with duplicate names the first match in the map's iteration order wins.
+        for (Map.Entry<String, DuchampElementCaseWidget> entry : getECMap().entrySet()) {
+            String widgetName = entry.getValue().getEditor().getWidgetName();
+            if (ComparatorUtils.equals(name.toUpperCase(), widgetName.toUpperCase())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +120,7 @@
      * @return ECWidgetIds string [ ]
      */
     default String[] getAllECWidgetIds() {
-        // Throws unless the implementation overrides it.
-        throw new UnsupportedOperationException();
+        // The array order follows the map's iteration order.
+        return getECMap().keySet().toArray(new String[0]);
     }
 }
